The launcher menu tests repeat the same raw details over and over: button coordinates such as (75, 295), (30, 295), (420, 280) and the arrow height 170 are spelled out at every touch. Each drag is written as a hand-built DOWN/MOVE/UP sequence. The rest position of each scene is passed alongside the scene number even though one always follows from the other. The content lookup through the "con" bundle and the wifi log count are written out each time. This makes the tests hard to read and easy to get subtly wrong when a position changes. The tests should state each fact once and keep exactly the same checks.

The test class drives the menu almost entirely through screen positions in design units, and those positions are scattered as bare literals. The level-up button appears as 75, 295 six times across two tests, the level-down button as 30, 295, and the start button as 420, 280 in three places. The arrows are passed to slide as 90 and 400, with slide adding the fixed height 170 itself. Nothing ties these numbers together. A reader has to rely on comments like "(75, 295) is the level-up button" and "(400, 170) is the right arrow" to learn what a tap means. If the menu layout ever moves a button, every literal has to be found by hand.

The second duplication is in slide. It takes both a scene number and an x2Pos, but the class header states that scenes 1, 2 and 3 rest at x2Pos 200, 0 and -200. Every call repeats that mapping: slide(menu, 400, 2, 0), slide(menu, 400, 3, -200), slide(menu, 90, 1, 200). The pair can drift apart, for instance scene 3 with rest spot 0. The result would be a wait that never ends or ends on the wrong condition, rather than a clear assertion failure. The rest spot is a property of the scene, so it belongs in one table indexed by scene.

The same fact hides in the three stand-alone waits in the arrows test, each written as Play.waitFor(() -> (Float) Play.field(strip, "x2Pos") == 0f, 5000). Each follows a point where the strip is on scene 2, and each says "wait until scene 2 is at rest" in the long way. I want one helper, rest(strip, scene), that looks up the rest spot and waits for it. Then slide becomes a tap, a check of getchangjing, and a call to rest. slide keeps its private, file-local name, loses its now-redundant x2Pos parameter, and reads the arrow height from a constant.

Drags are the third repeated shape. The long drag is DOWN at 300, MOVE to 250, MOVE to 150, UP at 150. The short drag is DOWN at 200, MOVE to 260, UP at 260. All of them happen at y 150. Both follow one rule: press at the first x, move through each later x, and let go at the last one. A varargs helper, drag(menu, int... xs), captures that exactly. drag(menu, 300, 250, 150) produces the same four touches as today, in the same order: DOWN 300, MOVE 250, MOVE 150, UP 150. drag(menu, 200, 260) produces DOWN 200, MOVE 260, UP 260, again identical. The height goes into a constant, DRAG_Y = 150.

The content number is read through intent.getBundleExtra("con").getInt("content") four times. Two of those go through shadowOf(...).getNextStartedActivity() first. The two in the start test read from intents already held in locals, wait and game. The common part is the bundle lookup on an Intent, so content(Intent) is the right cut. It fits both the held intents and the ones fetched directly from the shadow. A helper that took the activity would not cover wait and game without fetching the intent twice, and the next-started queue is consumed on each fetch. So I keep getNextStartedActivity at the call sites and share only the bundle read.

The wifi test calls ShadowLog.getLogsForTag("wifi").size() three times. A small wifiLogs() helper states the tag once. The counts asserted stay 1, 3 and 4, and they are read at the same moments.

For the constants I use int rather than float. Play.touch is only ever called with int literals here, so I cannot rely on it accepting floats. Play.tap is already called with ints, and inside slide with a float x and the int 170. Int constants therefore fit every existing call shape. slide keeps its float x parameter, so passing LEFT or RIGHT widens just as the literals 90 and 400 did. The rest table is a float array, because x2Pos is compared as a float. The lambda in rest compares the unboxed Float field against a float local copied from the table, exactly as the old lambda compared against the float parameter. I copy the table entry into a local first so the lambda captures an effectively final value.

The wide-screen test also spells out the scene 1 rest spot, as 200 * 800 / 480f. Writing it as REST[0] * 800 / 480f ties it to the same table, and the value does not change. 200 times 800 is 160000, and divided by 480 that is about 333.33 either way. The 0.01 tolerance stays, as does the comment explaining the scaling. The other hard numbers in that test are design-unit sizes of game views such as 80, 215 and 196.5, not menu buttons. They are used once each, so I leave them alone.

Two comments name coordinates that now become constants, and I adjust them so they stay true. "(75, 295) is the level-up button" becomes a plain statement that the level-up button's image is swapped while held. "(400, 170) is the right arrow" becomes a statement of what the right arrow does from scene 1. The header's mention of the rest spots 200, 0 and -200 is still accurate, since the table holds exactly those values and slide still waits for them.

Edge cases for the helpers are narrow because they are private and used only with known arguments. rest indexes REST[scene - 1], so scene must be 1 to 3. Every call passes 1, 2 or 3, matching the scenes getchangjing is asserted to report. drag requires at least two xs to make a sensible gesture. Both calls pass two or three. With a single x it would press and release at that point, which is still well defined.

Nothing about the checks loosens. Every assertEquals, assertSame, assertNotSame and assertTrue remains with the same expected values. Every wait still targets the same x2Pos with the same 5000 limit. The touch sequences reach Play in the same order with the same coordinates. The second-tap-mid-slide case still taps the right arrow, sleeps 30, and then slides to scene 3, which waits for -200 as before.

I consider helpers like levelUp(menu) and start(menu) on top of the constants. But a tap with named coordinates, Play.tap(menu, LEVEL_UP, LEVEL_Y), already reads clearly. It keeps the same call shape the file uses for the initial ACTION_DOWN and ACTION_UP touches on that button, where a tap helper would not apply. One vocabulary for buttons is easier to follow than two.

For the start test, the example flow stays: level up, slide right to scene 2 at x2Pos 0, then to scene 3 at -200, then press start. Before, that read as tap(75, 295), slide(400, 2, 0), slide(400, 3, -200), tap(420, 280). Now it reads as tap(LEVEL_UP, LEVEL_Y), slide(RIGHT, 2), slide(RIGHT, 3), tap(START_X, START_Y). The same positions go to Play and the same rest spots are awaited. Content is still expected to be 5 on both the Wait intent and the game intent, and later 1 after level down and a left slide to scene 2.

Once this is in place, a future change to the menu's layout needs one constant change. A new scene test can name its scene without restating where it rests. The tests themselves pin down the same behaviour they did before: level bounds, scene bounds, drag thresholds and the content formula.

@@ -36,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XuanwuActivityTest {
+	/** The level-down and level-up buttons, both at height 295. */
+	private static final int LEVEL_DOWN = 30, LEVEL_UP = 75, LEVEL_Y = 295;
+	/** The left and right scene arrows, both at height 170. */
+	private static final int LEFT = 90, RIGHT = 400, ARROW_Y = 170;
+	/** The start button. */
+	private static final int START_X = 420, START_Y = 280;
+	/** The height at which the strip is dragged. */
+	private static final int DRAG_Y = 150;
+	/** The x2Pos at which scenes 1, 2 and 3 come to rest on the default screen. */
+	private static final float[] REST = { 200, 0, -200 };
+
 	@Test
 	public void launcherShowsTheMenuAndAsksForPushOnlyWhenWifiIsNotDisconnected() {
 		XuanwuActivity menu = Robolectric.setupActivity(XuanwuActivity.class);
@@ -44,7 +55,7 @@
 		// scales.
 		assertEquals(200, menu.findViewById(R.id.view2).getWidth());
 		// A first menu with no Wi-Fi connection set logs once under the wifi tag.
-		assertEquals(1, ShadowLog.getLogsForTag("wifi").size());
+		assertEquals(1, wifiLogs());
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,13 +65,13 @@
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Robolectric.setupActivity(XuanwuActivity.class);
 		// Logged once before the push request and once after it.
-		assertEquals(3, ShadowLog.getLogsForTag("wifi").size());
+		assertEquals(3, wifiLogs());
 
 		// A device with no Wi-Fi asks for no push.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		Robolectric.setupActivity(XuanwuActivity.class);
 		// With no Wi-Fi info at all, a menu logs one line and asks for nothing.
-		assertEquals(4, ShadowLog.getLogsForTag("wifi").size());
+		assertEquals(4, wifiLogs());
 	}
 
 	@Test
@@ -74,7 +85,7 @@
 		assertEquals(false, Play.declared(TimeView.class, "small").get(null));
 		// x2Pos is kept in screen pixels, so scene 1's rest spot of 200 design units becomes about
 		// 333.33.
-		assertEquals(200 * 800 / 480f, (Float) Play.field(menu.findViewById(R.id.view2), "x2Pos"), 0.01f);
+		assertEquals(REST[0] * 800 / 480f, (Float) Play.field(menu.findViewById(R.id.view2), "x2Pos"), 0.01f);
 		// The game's views hold what they draw at this scale: the ones digit and the lane's window.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		DanceActivity game = Play.game(0);
@@ -104,32 +115,30 @@
 		// The same array stays in use, so its slot 1 can be compared before and after the touch.
 		Object[] images = (Object[]) Play.field(mv1, "bitmaps");
 		Object levelUp = images[1];
-		// (75, 295) is the level-up button: its image is swapped while it is held and put back on
-		// release.
-		Play.touch(menu, MotionEvent.ACTION_DOWN, 75, 295);
+		// The level-up button's image is swapped while it is held and put back on release.
+		Play.touch(menu, MotionEvent.ACTION_DOWN, LEVEL_UP, LEVEL_Y);
 		assertNotSame(levelUp, images[1]);
-		Play.touch(menu, MotionEvent.ACTION_UP, 75, 295);
+		Play.touch(menu, MotionEvent.ACTION_UP, LEVEL_UP, LEVEL_Y);
 		assertSame(levelUp, images[1]);
 		assertEquals(2, XuanwuActivity.getlevel());
-		Play.tap(menu, 75, 295);
+		Play.tap(menu, LEVEL_UP, LEVEL_Y);
 		// From 2, two taps reach 3 and stop there: the level never goes past 3.
-		Play.tap(menu, 75, 295);
+		Play.tap(menu, LEVEL_UP, LEVEL_Y);
 		assertEquals(3, XuanwuActivity.getlevel());
 		assertEquals("3", mv1.getlevel());
 		// Three taps down from 3 give 2, 1 and then 1 again: the level never drops below 1.
 		for (int i = 0; i < 3; i++)
-			Play.tap(menu, 30, 295);
+			Play.tap(menu, LEVEL_DOWN, LEVEL_Y);
 		assertEquals(1, XuanwuActivity.getlevel());
 		assertEquals("1", mv1.getlevel());
 
 		// A new menu starts at level 1, as its badge shows.
-		Play.tap(menu, 75, 295);
+		Play.tap(menu, LEVEL_UP, LEVEL_Y);
 		// The level raised just before is not carried over: a new menu starts at level 1, scene 1,
 		// which maps to content 0.
 		XuanwuActivity again = Robolectric.setupActivity(XuanwuActivity.class);
-		Play.tap(again, 420, 280);
-		assertEquals(0, shadowOf(again).getNextStartedActivity().getBundleExtra("con")
-				.getInt("content"));
+		Play.tap(again, START_X, START_Y);
+		assertEquals(0, content(shadowOf(again).getNextStartedActivity()));
 	}
 
 	@Test
@@ -137,76 +146,94 @@
 		XuanwuActivity menu = Robolectric.setupActivity(XuanwuActivity.class);
 		MainView2 strip = menu.findViewById(R.id.view2);
 		// The first scene is 1; the left arrow leaves it at 1, resting at x2Pos 200.
-		slide(menu, 90, 1, 200);
+		slide(menu, LEFT, 1);
 
 		// Dragging one scene left snaps to scene 2, and the left arrow then goes back.
-		Play.touch(menu, MotionEvent.ACTION_DOWN, 300, 150);
 		// A drag of 150 design units to the left moves the strip on by one scene on release.
-		Play.touch(menu, MotionEvent.ACTION_MOVE, 250, 150);
-		Play.touch(menu, MotionEvent.ACTION_MOVE, 150, 150);
-		Play.touch(menu, MotionEvent.ACTION_UP, 150, 150);
+		drag(menu, 300, 250, 150);
 		assertEquals(2, strip.getchangjing());
-		Play.waitFor(() -> (Float) Play.field(strip, "x2Pos") == 0f, 5000);
-		slide(menu, 90, 1, 200);
-
-		// (400, 170) is the right arrow; from scene 1 it goes to 2, then 3, and stays at 3.
-		slide(menu, 400, 2, 0);
-		slide(menu, 400, 3, -200);
-		slide(menu, 400, 3, -200);
-		slide(menu, 90, 2, 0);
+		rest(strip, 2);
+		slide(menu, LEFT, 1);
+
+		// The right arrow goes from scene 1 to 2, then 3, and stays at 3.
+		slide(menu, RIGHT, 2);
+		slide(menu, RIGHT, 3);
+		slide(menu, RIGHT, 3);
+		slide(menu, LEFT, 2);
 
 		// A short drag snaps back.
-		Play.waitFor(() -> (Float) Play.field(strip, "x2Pos") == 0f, 5000);
+		rest(strip, 2);
 		// A drag of 60 design units to the right is too short, so the strip stays on scene 2.
-		Play.touch(menu, MotionEvent.ACTION_DOWN, 200, 150);
-		Play.touch(menu, MotionEvent.ACTION_MOVE, 260, 150);
-		Play.touch(menu, MotionEvent.ACTION_UP, 260, 150);
+		drag(menu, 200, 260);
 		assertEquals(2, strip.getchangjing());
 
 		// A second tap during a slide slides one scene more.
-		Play.waitFor(() -> (Float) Play.field(strip, "x2Pos") == 0f, 5000);
-		slide(menu, 90, 1, 200);
+		rest(strip, 2);
+		slide(menu, LEFT, 1);
 		// The first right tap heads for scene 2; 30 ms later, still mid-slide, the second reaches
 		// 3.
-		Play.tap(menu, 400, 170);
+		Play.tap(menu, RIGHT, ARROW_Y);
 		Play.sleep(30);
-		slide(menu, 400, 3, -200);
+		slide(menu, RIGHT, 3);
 	}
 
 	@Test
 	public void startMapsLevelAndSceneToTheContentAndWaitHandsItOn() {
 		XuanwuActivity menu = Robolectric.setupActivity(XuanwuActivity.class);
 		// Level 2 and scene 3 give content (2 - 1) x 3 + (3 - 1) = 5.
-		Play.tap(menu, 75, 295);
-		slide(menu, 400, 2, 0);
-		slide(menu, 400, 3, -200);
-		Play.tap(menu, 420, 280);
+		Play.tap(menu, LEVEL_UP, LEVEL_Y);
+		slide(menu, RIGHT, 2);
+		slide(menu, RIGHT, 3);
+		Play.tap(menu, START_X, START_Y);
 		Intent wait = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Wait.class.getName(), wait.getComponent().getClassName());
-		assertEquals(5, wait.getBundleExtra("con").getInt("content"));
+		assertEquals(5, content(wait));
 
 		Wait loading = Robolectric.buildActivity(Wait.class, wait).setup().get();
 		Intent game = shadowOf(loading).getNextStartedActivity();
 		assertEquals(DanceActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(5, game.getBundleExtra("con").getInt("content"));
+		assertEquals(5, content(game));
 		// Wait passes the same bundle on to the game and finishes at once.
 		assertTrue(loading.isFinishing());
 
 		// Level 1 and scene 2 give (1 - 1) x 3 + (2 - 1) = 1.
-		Play.tap(menu, 30, 295);
-		slide(menu, 90, 2, 0);
-		Play.tap(menu, 420, 280);
-		assertEquals(1, shadowOf(menu).getNextStartedActivity().getBundleExtra("con")
-				.getInt("content"));
+		Play.tap(menu, LEVEL_DOWN, LEVEL_Y);
+		slide(menu, LEFT, 2);
+		Play.tap(menu, START_X, START_Y);
+		assertEquals(1, content(shadowOf(menu).getNextStartedActivity()));
 	}
 
 	/** Taps an arrow and waits for the strip to come to rest on the given scene. */
-	private static void slide(XuanwuActivity menu, float x, int scene, float x2Pos) {
+	private static void slide(XuanwuActivity menu, float x, int scene) {
 		MainView2 strip = menu.findViewById(R.id.view2);
 		// The scene changes as soon as the arrow is tapped; x2Pos then reaches its rest spot over
 		// time.
-		Play.tap(menu, x, 170);
+		Play.tap(menu, x, ARROW_Y);
 		assertEquals(scene, strip.getchangjing());
+		rest(strip, scene);
+	}
+
+	/** Waits for the strip's x2Pos to reach the rest spot of the given scene. */
+	private static void rest(MainView2 strip, int scene) {
+		float x2Pos = REST[scene - 1];
 		Play.waitFor(() -> (Float) Play.field(strip, "x2Pos") == x2Pos, 5000);
 	}
+
+	/** Presses at the first x, moves through each later one and lets go at the last. */
+	private static void drag(XuanwuActivity menu, int... xs) {
+		Play.touch(menu, MotionEvent.ACTION_DOWN, xs[0], DRAG_Y);
+		for (int i = 1; i < xs.length; i++)
+			Play.touch(menu, MotionEvent.ACTION_MOVE, xs[i], DRAG_Y);
+		Play.touch(menu, MotionEvent.ACTION_UP, xs[xs.length - 1], DRAG_Y);
+	}
+
+	/** The content number an intent carries in its con bundle. */
+	private static int content(Intent intent) {
+		return intent.getBundleExtra("con").getInt("content");
+	}
+
+	/** How many lines have been logged under the wifi tag so far. */
+	private static int wifiLogs() {
+		return ShadowLog.getLogsForTag("wifi").size();
+	}
 }
